Support groups can be nested, but a group whose parent is itself a sub group is missing from the ordered group list, so the user never sees it. Groups nested at any depth should be listed below their parent, with the order of shallower groups unchanged.

`orderRooms` first collects the top level groups in `rest`: those with an empty `parentId`, or with a parent that is not in the list. For each of them it appends the group and then the groups that name it as their parent, and it goes no further. A group whose parent is a sub group fails the `rest` filter, because its parent is in the list, and the loop never looks for children of a sub group either. It is therefore silently dropped from the result.

Take Acme with no parent, North and East under Acme, and Berlin under North. The present code returns Acme, East, North, and Berlin is lost. With the new code the result is Acme, East, North, Berlin. If East had a sub group Leipzig, it would come between East and North, because each group is followed by everything beneath it before its next sibling.

I considered treating such a group as top level, which would only need a wider filter. That would show it away from its parent and misstate the hierarchy that `parentId` already describes. A depth-first walk extends the existing rule instead: a local function appends a group and then calls itself for each child. Grouping the list by `parentId` once beforehand avoids filtering the whole list again for every group. Siblings are still sorted by lowercase name, and `rest` is not touched, so a list with only one level of nesting comes out exactly as it does today.

The recursion ends as long as space ids are unique, which they should be with one group per space. Groups whose parents form a loop, or a group that names itself as its parent, are never reached from `rest`, so they stay out of the result as they do now. A test should pin down the Berlin case, the position of a deep group before its parent's next sibling, an unchanged one-level list, and a loop that returns normally. The result can now hold deeper groups, so I still have to check that the screen showing them does not assume a single level of indentation.

@@ -211,7 +211,10 @@
         return null
     }
 
-    /** Sort groups hierarchically: top level groups first, each followed by its sub groups. */
+    /**
+     * Sort groups hierarchically: each top level group is followed by its sub groups, and each sub
+     * group by its own, at any depth.
+     */
     @JvmStatic
     fun orderRooms(list: List<GroupSummary>): ArrayList<GroupSummary> {
         // Groups whose parent is not among the listed groups count as top level
@@ -221,14 +224,17 @@
         // ignoring case, then space id as a tie-breaker.
         val rest = list.filter { it.parentId.isEmpty() || it.parentId !in ids }
             .sortedWith(compareBy({ !it.heading }, { it.name.lowercase() }, { it.spaceId.full }))
-        // Sub groups are appended right after their parent.
+        val subGroups = list.groupBy { it.parentId }
         val out = ArrayList<GroupSummary>(list.size)
-        for (p in rest) {
-            out.add(p)
-            // Sub groups are sorted by name only. A group whose parent is itself a sub group is
-            // not placed in the output, because only one level is nested.
-            out.addAll(list.filter { it.parentId == p.spaceId.full }.sortedBy { it.name.lowercase() })
-        }
+        // Sub groups are appended right after their parent, sorted by name only. Groups whose
+        // parents form a loop are never reached from a top level group and stay out.
+        fun addWithSubGroups(group: GroupSummary) {
+            out.add(group)
+            subGroups[group.spaceId.full].orEmpty()
+                .sortedBy { it.name.lowercase() }
+                .forEach { addWithSubGroups(it) }
+        }
+        rest.forEach { addWithSubGroups(it) }
         return out
     }
 
